On the wallpaper detail screen the picture can be zoomed, but the share button ignores the zoom and always sends the whole bitmap. Someone who zooms in on a detail and taps share sends something other than what they see. While the picture is zoomed in, sharing should send only the part on screen, at the picture's own resolution and without the empty margins around it. When it is not zoomed in, or all of it is still visible, the whole picture should go out as today. The wallpaper options keep using the full bitmap.

The share handler passes Const.walls straight to MediaStore.Images.Media.insertImage, and the URI it gets back is what goes to the chooser. Nothing in that call asks the view anything. The view showing the bitmap is a PhotoView, though, and the whole point of that widget is that the user can pinch into a detail. So the screen has two ideas of the current picture: the one the user is looking at, and the one the share button sends.

The wallpaper side already has an answer to framing, because its dialog offers Crop, which opens ActivityCropWallpaper. Sharing has no counterpart. The natural signal for what the user wants is the zoom itself, so I use that instead of adding another screen. I leave the wallpaper choices alone: changing what Home or Lock applies because of a leftover zoom would be a surprise, and Crop covers that need.

I considered asking the user each time whether to send the whole picture or the visible part. That costs an extra tap on every share, and the way to get the whole picture back is already obvious: zoom out. I also considered drawing the view into a new bitmap and sending that. It would be short, but the result would have screen resolution and would include the background beside a picture that does not fill the view. Cutting the region out of the source bitmap avoids both problems.

PhotoView gives me what I need through displayRect, the rectangle the whole picture occupies in view coordinates. When zoomed in, its left and top can be negative and its right and bottom can lie beyond the view. The visible stretch along one axis runs from minus the start to the view length minus the start. Dividing by the rectangle's length gives fractions of the picture, and multiplying by the bitmap's size gives pixels. Working in fractions means I do not have to care whether the drawable's intrinsic size equals the bitmap's pixel size, which can differ when densities differ.

Take a bitmap of 1000 by 2000 in a view of 1080 by 2160 without padding, zoomed to twice the size and centred. The rectangle runs from -540 to 1620 across and from -1080 to 3240 down. Today insertImage receives all 1000 by 2000 pixels. With the new code the columns start at 540/2160 of 1000, which is 250, and end before 750; the rows start at 500 and end before 1500. The shared image is the middle 500 by 1000 pixels.

A landscape picture shows why the clamping matters. Put 1000 by 500 into a square view of 1000, fitted to the width, and zoom to 1.5 around the centre. Across, the rectangle starts at -250 and is 1500 wide, so the columns run from 166 up to but not including 834. Down, it starts at 125 and is 750 high, so the raw values are about -83 and 583. Clamped to the bitmap, those become 0 and 500. The result is 668 by 500, with every row kept and no empty bands. Today this share also sends the full 1000 by 500.

Rounding goes outwards, floor for the first pixel and ceil for the end, so a pixel that is partly visible is kept. This also helps when a pinch back out leaves a scale a hair above the minimum: for a fitted picture the tiny overhang rounds back to the full range and the original bitmap is returned. The end is held to at least one pixel past the first, so Bitmap.createBitmap never gets a zero width or height.

The early return at minimumScale does more than save work. Before layout the view has no size, and the arithmetic alone would shrink the region to a single pixel; an unzoomed view must never reach it. It also keeps an unzoomed share as it is now even if the view's scale type lets the picture overflow the edges. If displayRect is null, the whole bitmap goes out. For a null Const.walls the handler now leaves before calling insertImage, using the same return the failed insert already uses.

Both new functions are private and no existing signature changes. Wall_details refers to this class by name, and WallTest builds the activity through Robolectric; neither needs anything different. Two comments do need to follow, since the header and the note above setImageBitmap both describe sharing as if it always used the bitmap as it stands.

A test should pin that an unzoomed activity hands the very same bitmap to the insert, and that a laid-out view at scale 2 yields a smaller one with the expected origin and size. The landscape case deserves its own check, because it exercises a crop on one axis and the clamp on the other. The view has to be measured and laid out first, or the rectangle means nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in Const.walls in a zoomable PhotoView and lets the user share it or apply
- * it as a wallpaper. The share button copies the bitmap into MediaStore and hands its URI to a
+ * it as a wallpaper. The share button copies the bitmap, or only the part on screen while the view
+ * is zoomed in, into MediaStore and hands its URI to a
  * chooser. The set-wallpaper button opens a single-choice dialog whose Ok handler branches on the
  * remembered choice. Home, lock and both go through WallpaperHelper with the shared progress
  * dialog and coordinator view, Crop opens ActivityCropWallpaper, and the set-with option first
@@ -39,6 +40,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class Wall_details1 : AppCompatActivity() {
     private var adView: AdView? = null
@@ -65,7 +68,7 @@
         setContentView(R.layout.activity_wall_details1)
         imageView = findViewById(R.id.image_view)
         // Const.walls must already hold a bitmap when this screen opens; the same bitmap is later
-        // shared, saved and set as wallpaper.
+        // shared (cut to the visible part while zoomed in), saved and set as wallpaper.
         imageView!!.setImageBitmap(Const.walls)
         initInterstitialAd()
         // Created once and reused by every wallpaper action, including being passed to
@@ -88,7 +91,8 @@
                     Uri.parse(
                         MediaStore.Images.Media.insertImage(
                             contentResolver,
-                            Const.walls,
+                            // While zoomed in, only the part on screen is shared.
+                            visiblePart(Const.walls ?: return@setOnClickListener),
                             null,
                             null
                         ) ?: return@setOnClickListener
@@ -105,6 +109,51 @@
                 startActivity(Intent.createChooser(share, "Choose an app"))
             }
     }
+
+    /**
+     * Returns the part of the bitmap that the zoomed view shows right now, or the bitmap itself
+     * while the view is not zoomed in or the whole picture is still on screen.
+     */
+    private fun visiblePart(bitmap: Bitmap): Bitmap {
+        val view = imageView!!
+        if (view.scale <= view.minimumScale) {
+            return bitmap
+        }
+        // Where the whole picture lies in view coordinates; when zoomed in it can reach past the
+        // edges of the view.
+        val picture = view.displayRect ?: return bitmap
+        val columns = visiblePixels(
+            picture.left,
+            picture.width(),
+            view.width - view.paddingLeft - view.paddingRight,
+            bitmap.width
+        )
+        val rows = visiblePixels(
+            picture.top,
+            picture.height(),
+            view.height - view.paddingTop - view.paddingBottom,
+            bitmap.height
+        )
+        val width = columns.last - columns.first + 1
+        val height = rows.last - rows.first + 1
+        return if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, columns.first, rows.first, width, height)
+        }
+    }
+
+    /**
+     * Along one axis, maps the stretch of the view from 0 to viewLength onto the bitmap's pixels,
+     * for a picture drawn from start with the given length. Partly visible pixels count as
+     * visible, and the range always holds at least one pixel.
+     */
+    private fun visiblePixels(start: Float, length: Float, viewLength: Int, pixels: Int): IntRange {
+        val first = floor(-start / length * pixels).toInt().coerceIn(0, pixels - 1)
+        val end = ceil((viewLength - start) / length * pixels).toInt().coerceIn(first + 1, pixels)
+        return first until end
+    }
+
     //wallpaper code start
 
     fun dialogOptionSetWallpaper() {
